Looking up an adapter changes the registry's own registrations. An adapter found through a supertype is stored under the looked-up class as if someone had registered it there. A later registration for the supertype is then ignored for that class, and a real registration on the class can be overwritten. Lookups should follow the current registrations, whatever was looked up before, and the public adapters map should hold only what was registered. Registrations should also be removable: unregisterAdapter(Class) reports whether there was one, and unregisterAll(TypeAdapter) returns how many it removed.

The heart of the trouble is what resolveAdapter does when an inherited entry accepts the target class. It calls registerAdapter with the target class, the entry's adapter and false, and registerAdapter puts a new AdapterEntry into adapters. From then on nothing distinguishes a class somebody registered on purpose from a class that was merely asked about once. A lookup reads like a question, but here it rewrites the configuration it is supposed to consult.

The first consequence shows up when a registration is replaced. Say adapter A is registered for Number as inherited and accepts Integer. resolveAdapter(Number.class, Integer.class) returns A and also stores A under Integer. If adapter B is then registered for Number, also inherited, only the Number key changes. The next resolveAdapter(Integer.class, Integer.class) takes the exact-class branch and returns A. findAdapter takes the first matching type, so provided the type array puts Integer ahead of Number, which it probably does, it keeps answering A indefinitely. Had nobody asked about Integer before the replacement, the answer would be B.

The second consequence is worse, because a deliberate registration is lost. Suppose A is registered for Number as inherited, refuses Number itself but accepts Integer, while B is registered for Object as inherited and accepts everything. resolveAdapter(Object.class, Number.class) returns B and overwrites the Number entry with B marked as not inherited. A is gone from the registry. A subsequent resolveAdapter(Number.class, Integer.class) finds an entry that is neither exact nor inherited and returns null, where the same call made earlier returns A. The order of questions decides the answer.

Both problems share one cause: derived answers and registrations live in the same map. So I separate them. adapters keeps its type and its meaning as the keyed set of registrations, and a private map called derivedSources records what lookups work out. The line that calls registerAdapter from inside resolveAdapter becomes a put into that second map, and the registrations are no longer touched by asking.

What I record is the class an adapter was inherited through, not the adapter itself. For the Number and Integer example the note says that Integer resolves through Number. When resolveAdapter is next called with Integer as both arguments, resolveDerived fetches whatever entry Number has now, checks that it is still inherited and still accepts Integer, and returns its adapter. Storing the adapter would be shorter, but it would copy the registration once more, and adapters is a public field that other code may write to directly. With the source class, removing or replacing the Number entry straight in that map is respected as well.

I considered dropping the memory of derived answers altogether and walking the types every time. That would be the smallest repair. But a call to resolveAdapter with the same class twice currently succeeds once an inherited match has been found, and the walk currently ends at the class itself on repeat lookups if that class comes first. Keeping a separate note preserves both of those properties while the registrations stand still, at the price of one small map.

The note is consulted only when entryClass and targetClass are the same, and only after the real entry for that class has had its chance. That order matters. If someone registers an adapter for Integer itself and it accepts Integer, the exact-class branch returns it before any derived note is looked at. If a registration for the class exists but refuses it, as A does for Number above, the code falls through to the note and finds Object, so B is still returned for Number while A stays registered and remains available to Integer.

Checking the source on use is not sufficient on its own when a nearer registration appears. If Integer is noted as coming through Object and Number is then registered as inherited, the Object entry is still perfectly valid, yet Number should now win if it precedes Object in the array. For that reason registerAdapter clears derivedSources after storing the entry. I clear everything instead of hunting for affected subclasses, because which classes are affected depends on the order ClassHierarchies returns, and guessing at that here would be fragile. The cost is one repeated walk per class after a registration, which is modest if registrations are rare, as they probably are.

For Integer with A replaced by B on Number, the new sequence therefore runs as follows. The first lookup returns A and notes Number for Integer; adapters still has the single key Number. Registering B replaces that entry and empties the notes. The next walk finds nothing for Integer itself, reaches Number, returns B and notes Number again. Nothing left over from the first lookup can interfere.

With registrations kept clean, removal finally becomes meaningful. Taking Number out of the map today would leave A under every subclass that had been looked up, and no caller could tell those leftovers from real entries. unregisterAdapter removes the entry for exactly the class given and returns false when there is none. unregisterAll removes every entry holding a given adapter, compared by identity, and returns the count. Identity is the right comparison, since TypeAdapter implementations may define equality in ways that would match a different instance. It goes through the iterator of the values view, which is why Iterator is imported, so that entries can be dropped during the traversal.

After a removal the derived notes are cleared too. Correctness would mostly survive without it, because a note whose source has no entry yields null and the walk carries on. Clearing keeps the map from holding classes on account of registrations that no longer exist, and it gives every mutation the same simple rule. When nothing was removed, the notes are left as they are.

Two differences can be noticed by callers. The adapters map no longer gains keys through lookups, so code that counts its entries or expects adapters.get(Integer.class) to be filled after a lookup sees only registrations. And resolveAdapter(Integer.class, Integer.class) called directly after a new registration returns null until Integer has been resolved through a supertype again, where today it returns the old adapter. A subclass overriding registerAdapter also stops being called from lookups, which I consider part of the repair.

I deliberately leave threading alone. Lookups still write to a plain HashMap, merely a different one, so concurrent use needs the same outside care as before. The header comment is adjusted to say which map each operation writes, because its present wording about the adapter being stored under the target class would otherwise be false, and so would the example comment beside the inherited branch.

Tests should pin down order independence above all. One case looks up Integer through Number, replaces the adapter on Number and expects the new one. Another resolves Number through Object while its own adapter refuses it, then checks that the Number entry is untouched and still serves Integer. A third registers Number after Integer has been resolved through Object and expects the nearer adapter. For removal, the cases are a class with and without a registration, an adapter registered under two classes returning 2, and a lookup afterwards that no longer yields the removed adapter. Each should also assert that adapters contains exactly the registered keys.

@@ -3,12 +3,15 @@
  * ClassHierarchies.getTypeArray returns for it, in that order. findAdapter hands each type to
  * resolveAdapter. An entry matches when it is registered for the exact class and its adapter
  * accepts that class. It also matches when it was registered as inherited and its adapter accepts
- * the target class; the adapter is then also stored under the target class. The adapters map is a
- * plain HashMap, and lookups as well as registerAdapter write to it.
+ * the target class; the class it was inherited through is then remembered for the target class,
+ * apart from the registrations. The adapters map therefore holds registrations and nothing else.
+ * Both maps are plain HashMaps: lookups write to the derived one, registerAdapter and the
+ * unregister methods write to both.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AdapterRegistry
 {
@@ -19,9 +22,14 @@
     public static TypeAdapter DEFAULT_ADAPTER;
     /**
      * Keyed by the exact class given to registerAdapter; a second registration for the same class
-     * replaces the first.
+     * replaces the first. Lookups never add to or change this map.
      */
     public HashMap<Class<?>, AdapterEntry> adapters;
+    /**
+     * Maps a looked-up class to the registered class its adapter was inherited through. It names
+     * the source instead of holding the adapter, so the current registration is always the one used.
+     */
+    private final HashMap<Class<?>, Class<?>> derivedSources;
 
     static
     {
@@ -32,10 +40,13 @@
     public AdapterRegistry()
     {
         adapters = new HashMap<>(97);
+        derivedSources = new HashMap<>();
     }
 
     /**
      * Looks up an adapter for the class or one of the types returned for it by the class hierarchy.
+     * The registrations are left as they are, and a registration made or removed after an earlier
+     * lookup of the same class is taken into account.
      *
      * @param clazz class to look up
      * @return type adapter if available
@@ -51,6 +62,8 @@
 
         TypeAdapter adapter = null;
         // The order of this array sets precedence: the first type with a matching entry wins.
+        // A derived source counts as a match for the class itself; registerAdapter drops those, so
+        // a nearer type registered later gets its turn.
         for (Class<?> classReference : ClassHierarchies.getTypeArray(clazz))
         {
             adapter = resolveAdapter(classReference, clazz);
@@ -66,6 +79,15 @@
         return adapter;
     }
 
+    /**
+     * Checks whether the entry of one class supplies the adapter for the target class. If both are
+     * the same class and its own registration does not match, the source remembered from an earlier
+     * inherited match is tried.
+     *
+     * @param entryClass class whose registration is examined, may be null
+     * @param targetClass class the adapter has to accept
+     * @return type adapter if the entry matches, otherwise null
+     */
     public final TypeAdapter resolveAdapter(Class<?> entryClass, Class<?> targetClass)
     {
 
@@ -79,30 +101,98 @@
         if (entry != null)
         {
             // An exact-class hit ignores the inherited flag; the adapter still has to accept the
-            // class.
+            // class. It comes before any source derived for the class.
             if (entryClass == targetClass && entry.adapter.canHandle(entryClass))
             {
                 return entry.adapter;
             }
 
             // For example, with an adapter registered for Number as inherited,
-            // resolveAdapter(Number.class, Integer.class) stores the same adapter under Integer as
-            // non-inherited. A later call with Integer as both entry and target then takes the
-            // exact-class branch.
+            // resolveAdapter(Number.class, Integer.class) remembers Number as the source for
+            // Integer. A later call with Integer as both entry and target then finds the adapter
+            // through resolveDerived, unless Integer has a matching registration of its own.
             if (entry.inherited && entry.adapter.canHandle(targetClass))
             {
-                registerAdapter(targetClass, entry.adapter, false);
+                derivedSources.put(targetClass, entryClass);
                 return entry.adapter;
             }
         }
 
+        return entryClass == targetClass ? resolveDerived(targetClass) : null;
+    }
+
+    /**
+     * Follows the remembered source of the class to its current registration, which still has to be
+     * inherited and accept the class.
+     */
+    private TypeAdapter resolveDerived(Class<?> targetClass)
+    {
+        Class<?> sourceClass = derivedSources.get(targetClass);
+        AdapterEntry source = sourceClass == null ? null : adapters.get(sourceClass);
+
+        if (source != null && source.inherited && source.adapter.canHandle(targetClass))
+        {
+            return source.adapter;
+        }
+
         return null;
     }
 
+    /**
+     * Registers an adapter for a class, replacing any earlier registration for that class. Later
+     * lookups see it even for classes that were looked up before.
+     */
     public void registerAdapter(Class<?> clazz, TypeAdapter adapter, boolean propagateToSubtypes)
     {
         adapters.put(clazz, new AdapterEntry(propagateToSubtypes, adapter));
-
+        // The new entry may be nearer to a class than the source remembered for it.
+        derivedSources.clear();
+    }
+
+    /**
+     * Removes the registration made for exactly this class. Subclasses that inherited its adapter
+     * fall back to whatever else is registered.
+     *
+     * @param clazz class given to registerAdapter
+     * @return true if there was a registration for the class
+     */
+    public boolean unregisterAdapter(Class<?> clazz)
+    {
+        if (adapters.remove(clazz) == null)
+        {
+            return false;
+        }
+
+        derivedSources.clear();
+        return true;
+    }
+
+    /**
+     * Removes every registration that uses this adapter instance.
+     *
+     * @param adapter adapter to remove, compared by identity
+     * @return number of registrations removed
+     */
+    public int unregisterAll(TypeAdapter adapter)
+    {
+        int removed = 0;
+        Iterator<AdapterEntry> entries = adapters.values().iterator();
+
+        while (entries.hasNext())
+        {
+            if (entries.next().adapter == adapter)
+            {
+                entries.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            derivedSources.clear();
+        }
+
+        return removed;
     }
 
     /**
